The preferred widths of the columns in the field mapping table are spread over a long branch-per-column block, where the same call is repeated for each column and only the number differs. Adjusting the layout means hunting through the branches. Make the widths readable and adjustable as one set of values, with every column, including any beyond the fourth, keeping exactly the width it has today.

The table setup turns auto-resize off and then loops over the column model, giving each column a preferred width. Inside the loop a switch on the index picks the number: 200 for indices 0 and 1, 100 for 2 and 3, and 300 for anything later. All five branches make the same setPreferredWidth call on the same variable. So the block is really a small table of numbers written as control flow, and the one fact worth seeing, the row of widths, has to be pieced together from separate cases. The comment above the loop says that the first four add up to 600, the scroll pane's preferred width, and checking that claim today means reading every case.

I want the numbers held as data: a private static int array with the four widths in column order, plus a separate value for any column past the end of it. The loop then needs one expression, which takes the array entry when the index is below the array length and the fallback otherwise. Both constants can sit beside serialVersionUID, in the section already labelled private data. Being static, they are initialised before any instance runs its setup code, so there is no ordering concern with the constructor.

Merging cases 0 with 1 and 2 with 3 through fall-through would be a smaller step, but it keeps the switch and ties columns together only because their widths happen to match today. Looking widths up by column name would be sturdier if columns were reordered, but it would depend on names supplied by the table model and would change what decides a width. The present rule is purely positional, and I keep it that way.

The boundary is what needs care. At index 3 the switch gives 100; with an array of length 4, 3 is below the length and the entry is 100 as well. At index 4 the switch reaches default and gives 300; 4 is not below 4, so the fallback gives 300 too. With fewer than four columns the loop simply stops early and the remaining entries go unused, just as the unused cases do now. The column variable can also move into the loop body, since its initial null is never read. The comment about the sum still holds, but it should point at the array, because the numbers no longer stand below it.

Callers in the business view and label set dialogs construct the dialog, call post and read the selected mappings, and none of that touches the widths. A test should build the dialog, find its JTable and check that the first four preferred widths are 200, 200, 100 and 100. If the model can yield a fifth column, which probably depends on its arguments, that one should be pinned at 300, because that is where an off-by-one in the bound would show.

@@ -52,6 +52,14 @@
      * Private data
      */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Preferred widths of the leading table columns, in column order.
+	 */
+	private static final int[] COLUMN_WIDTHS = { 200, 200, 100, 100 };
+	/**
+	 * Preferred width of every column after those in COLUMN_WIDTHS.
+	 */
+	private static final int EXTRA_COLUMN_WIDTH = 300;
 	//---------------------------------------------------------------------------------------------------------------
 	/*
      * GUI widgets
@@ -305,31 +313,13 @@
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         
-		// With auto-resize off, the preferred widths below are kept as set. The first four columns
-		// add up to 600, the scroll pane's preferred width; more columns make the table scroll
+		// With auto-resize off, the preferred widths are kept as set. Those in COLUMN_WIDTHS add
+		// up to 600, the scroll pane's preferred width; more columns make the table scroll
 		// horizontally.
 		fieldMappingTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		TableColumn column = null;
 		for (int i = 0; i < fieldMappingTable.getColumnModel().getColumnCount(); i++) {
-			column  = fieldMappingTable.getColumnModel().getColumn(i);
-			switch (i) {
-			case 0:
-				column.setPreferredWidth(200);
-				break;
-			case 1:
-				column.setPreferredWidth(200);
-				break;
-			case 2:
-				column.setPreferredWidth(100);
-				break;
-			case 3:
-				column.setPreferredWidth(100);
-				break;
-			// Any column after the fourth gets 300.
-			default:
-				column.setPreferredWidth(300);
-				break;		
-			}
+			TableColumn column = fieldMappingTable.getColumnModel().getColumn(i);
+			column.setPreferredWidth(i < COLUMN_WIDTHS.length ? COLUMN_WIDTHS[i] : EXTRA_COLUMN_WIDTH);
 		}
 	}
 
